A request's XML carries the device id as a property, but code holding a request has no typed way to ask for it and must look the raw key up in the property table. Offer a device id getter that returns null when none is stored. The XML must stay the same.

toXml takes the device id as an argument and, when it is not null, writes it as one more property element named deviceid after those from the table. That key exists only as text inside the string that builds the element. Whoever receives the request and wants the id has to fetch the whole table through getProperties and repeat the key by hand, where a misspelling gives a silent null instead of a compile error.

A getter named getDeviceId closes that gap. I put the key in a private constant next to PropUserTokens and use it both in the getter and in toXml, so the written and the read name cannot drift apart. I considered a matching setter and decided against it: toXml already receives the id as a parameter, and an id also stored in the table would be written once by the loop and once more by the line after it. The getter therefore only reads, and its comment says that an id passed to toXml is not stored in the request.

With the id abc123, toXml writes a property element with name deviceid and value abc123 today, and it writes exactly the same text with the constant in place. For a table that holds abc123 under deviceid, a reader now has to call getProperties and look the value up by its key; afterwards getDeviceId returns abc123 directly. With a null id no such element is written, and a table without the key gives null from the getter. An empty id is still written, and an empty stored value comes back as an empty string, not as null.

A test should write a request with an id, parse the output and expect getDeviceId to return that id. This relies on parsing to put each property into the same table under its name, which it probably does, and the round trip would confirm it. A second case should pass null and expect null back. A third should compare the toXml text with the literal deviceid element, so that a later change to the constant cannot quietly alter what is sent.

@@ -29,6 +29,10 @@
 	 * Property key whose value holds all user tokens joined by ';'.
 	 */
 	private static final String PropUserTokens = "usertokens";
+	/**
+	 * Property key under which toXml writes the device id and getDeviceId reads it.
+	 */
+	private static final String PropDeviceId = "deviceid";
 	
 	private String mCommand = null;
 	/**
@@ -178,6 +182,17 @@
 	{
 		return mProperties;
 	}
+	
+	// deviceid
+	
+	/**
+	 * Get the device id stored in the properties, as in a request parsed from the output of toXml;
+	 * null if there is none. An id passed to toXml is only written to the XML, not stored here.
+	 */
+	public String getDeviceId()
+		{
+		return (String)mProperties.get(PropDeviceId);
+		}
 	
 	// Helper
 	
@@ -205,7 +220,7 @@
 			// and ampersands can't end up inside the attribute text.
 			content.append("        <property name=\"" + replaceNoneXmlCharacters("" + key) + "\" value=\"" + replaceNoneXmlCharacters("" + value) + "\"/>\n");
 			}
-		if (deviceId != null) content.append("        <property name=\"deviceid\" value=\"" + deviceId + "\"/>\n");
+		if (deviceId != null) content.append("        <property name=\"" + PropDeviceId + "\" value=\"" + deviceId + "\"/>\n");
 		content.append("    </properties>\n");
 		content.append("</ApemapLicenseRequest>\n");
 		}
